Sending an event fails whenever the server accepts it with a success status but an empty or non-JSON reply, although nothing uses that reply. An accepted event should count as sent whatever the reply body contains, so callers don't take a delivered event for a lost one.

postEvent asks request for an answer of type Any, and its own comment says the answer is dropped and only a failure matters. But request has no notion of an unwanted answer: once the status is within 200..299 it reads the text and always gives it to a Moshi adapter. Moshi needs at least one JSON value, so an empty text makes fromJson throw an EOFException. That is an IOException, so the catch below turns it into a PLYError.Application, and an event the server has accepted is reported as failed. PLYManager calls postEvent, and it probably treats that error as an undelivered event.

I want the caller to say that it expects no value, and Unit already says exactly that in Kotlin. postEvent passes Unit as its answer type, and request returns Unit for it without consulting Moshi. Treating every empty reply as null inside request would be wrong: the unchecked cast would let that null through to callers that expect a real object, and they would fail later, further from the cause. An empty reply to postReceipt should therefore go on raising a PLYError.

With a 204 and an empty body, postEvent throws "POST /events failed: ..." today and returns normally afterwards. With a 200 and the plain text OK, Moshi rejects the text today, again as an IOException, and postEvent throws; afterwards it returns too. A 500 still throws "POST /events failed with HTTP 500", because the status check comes before any of this.

I keep reading the reply text even when it is dropped, since consuming the stream helps the connection to be reused; a connection that breaks during that read therefore still counts as a failure. The file's opening description says every reply is parsed, so it needs the exception mentioned. A test should pin down an event answered with an empty body, with non-JSON text and with an error status, plus an empty receipt reply that still fails.

@@ -2,8 +2,8 @@
  * Makes blocking HttpURLConnection calls on the IO dispatcher. Each public call builds only a
  * method, a path, an optional body and the answer's Java type, and hands them to request. request
  * adds the headers, writes the body as JSON with PLYMoshiProvider's Moshi, checks the status code,
- * and parses the reply into the caller's type. The headers read PLYManager.storage and the API
- * key, so both must be ready before the first call.
+ * and parses the reply into the caller's type, or drops it unparsed when that type is Unit.
+ * The headers read PLYManager.storage and the API key, so both must be ready before the first call.
  */
 package io.fenteno.network
 
@@ -60,8 +60,9 @@
     }
 
     suspend fun postEvent(body: EventBody) {
-        // The answer is read as any JSON value and dropped; only a failure matters.
-        request<Any?>("POST", "events", body, Any::class.java)
+        // Unit: the answer is dropped unparsed, so it may be empty or no JSON at all; only a
+        // failure matters.
+        request<Unit>("POST", "events", body, Unit::class.java)
     }
 
     suspend fun postReceipt(body: PLYPurchaseReceiptBody): PLYPurchaseReceiptBody =
@@ -97,8 +98,14 @@
             // Any status outside 2xx throws before the body is read.
             if (code !in 200..299) throw PLYError.Application("$method /$path failed with HTTP $code")
             val text = connection.inputStream.bufferedReader().use { it.readText() }
-            // A JSON null answer gives null despite the non-null T.
-            PLYMoshiProvider.moshi.adapter<T>(answer).fromJson(text) as T
+            if (answer == Unit::class.java) {
+                // The caller wants no value. The text was still read to its end, which lets the
+                // connection be reused.
+                Unit as T
+            } else {
+                // A JSON null answer gives null despite the non-null T.
+                PLYMoshiProvider.moshi.adapter<T>(answer).fromJson(text) as T
+            }
         } catch (e: IOException) {
             throw PLYError.Application("$method /$path failed: ${e.message}")
         } catch (e: JsonDataException) {
